The load progress bar under the help page's title bar stays on screen after the page has loaded, as a full line. It also stays part-filled when a load fails. It should show only while a page is actually loading, and reappear whenever a new page starts loading.

Right now the WebChromeClient set in initializeWebView only forwards the progress value to mProgressBar.setProgress. Nothing ever changes the bar's visibility, so it goes from 0 to 100 and then stays there as a full bar. The activity also has two callbacks, onLoadUrlError and onPageFinished, which CustomWebViewClient invokes with the error code and description and on completion. Both are empty, so a failed load leaves the bar wherever the last progress update put it. For example, a normal load that ends with onProgressChanged(view, 100) leaves a full bar today. A load that stops at 40 because of a network error leaves a bar stuck at 40%.

The progress value already says when loading is under way. So I tie visibility to it in onProgressChanged: below 100 the bar is VISIBLE, at 100 it is GONE. Going back through history with goBack, or following a link, starts a new load with low progress values, and the bar comes back without extra bookkeeping. I considered toggling visibility only from the page callbacks. But a page start callback would be needed to show the bar again, and the activity has no such hook, while the chrome client already receives every progress step.

The error case needs its own handling, because a failed load may never report 100. So onLoadUrlError hides the bar. onPageFinished hides it as well, as a second signal that the page is done; hiding twice is harmless. If WebView probably still reports some progress after an error, the bar can briefly show again, but the next 100 or finish callback hides it. I use View.GONE rather than INVISIBLE so the page area is not left with an empty strip. View is already imported, so no new import is needed. The reset to 0 in onCreate and the existing comment about the 0 to 100 range remain true.

A test should check that the bar is GONE after progress 100 or after onLoadUrlError, and VISIBLE again after a later progress value such as 10. The back-key behaviour and the back button in onClick are not involved and keep working as they do.

@@ -78,7 +78,13 @@
 			webView.setWebChromeClient(new WebChromeClient() {
 				public void onProgressChanged(WebView view, int progress) {
 					mProgressBar.setProgress(progress);
-
+					// The bar is shown only while a page loads and hidden once it is complete, so
+					// it does not remain as a full line under the title bar.
+					if (progress < 100) {
+						mProgressBar.setVisibility(View.VISIBLE);
+					} else {
+						mProgressBar.setVisibility(View.GONE);
+					}
 				}
 			});
 		}
@@ -155,11 +161,13 @@
 	}
 
 	public void onLoadUrlError(int errorCode, String description) {
-
+		// A failed load may never reach 100, so the bar is hidden here instead of staying part
+		// filled.
+		mProgressBar.setVisibility(View.GONE);
 	}
 
 	public void onPageFinished() {
-
+		mProgressBar.setVisibility(View.GONE);
 	}
 
 	@Override
